The DataMatrixDto serializer only reads input by asking the decoder which element comes next. It never checks whether the decoder works sequentially. Such formats write every element positionally, with no indices, and are not expected to answer that question meaningfully. Reading a DataMatrixDto from them can fail, misread fields or never finish. A sequential decoder should get all five fields in descriptor order, with the bit mask filled to match. Formats that report element indices must behave exactly as they do today, including the missing-field check for datamatrix and status.

Today deserialize opens the structure and then loops. Each turn asks composite.decodeElementIndex for the next index and dispatches through a switch on 0 to 4. The loop stops on -1, and anything else goes to Logger2.throwUnknownIndex. Every element that arrives sets its bit in seen. The mask goes to the DataMatrixDto constructor, which checks the required elements through SerializationChecks.throwMissingFields with the count 5 and this serializer's descriptor. That design suits self-describing formats, where keys can come in any order and optional ones can be absent.

The composite decoder contract has a second mode. A decoder whose decodeSequentially answers true promises to hold every element of the descriptor in index order. In exchange, callers are expected not to rely on decodeElementIndex. Such formats carry no element indices at all, so there is nothing truthful for decodeElementIndex to report. Depending on the decoder, it may throw, return a fixed value, or never return -1. The present loop never asks, so it calls decodeElementIndex on exactly the decoders that least support it. That is the gap: the serializer is correct for keyed formats and unreliable for positional ones.

The fix I want keeps the existing switch as the single place that knows how each element is read. Only the source of the index changes. At the start I ask composite.decodeSequentially() once and keep the answer in a local flag, with a counter starting at 0. When the flag is set, the next index is the counter, incremented after use, until it reaches 5. After that the index is -1, so the existing -1 case ends the loop. When the flag is clear, the index still comes from decodeElementIndex, exactly as now.

I prefer this to a separate block that reads all five elements in a row before the loop. Such a block would repeat the five decode calls, the casts and the choice of decodeStringElement versus decodeNullableSerializableElement. A later change to one element could then be made in one path and forgotten in the other. Routing both modes through the same switch means the nullable elements still use StringSerializer.INSTANCE through decodeNullableSerializableElement. The two plain strings still use decodeStringElement, and each case still sets its own bit.

The limit of 5 matches the element count given to the PluginGeneratedSerialDescriptor and the count passed with the mask to throwMissingFields. I keep it as a literal, as the rest of the file does, rather than asking the descriptor at run time. Adding a sixth element already means touching the descriptor block, childSerializers and the switch together. The comment beside the counter says the bound follows the element count, so whoever makes that change sees it.

Take a positional input holding "A", null, "OK", null, null. Under the present lines, the first decodeElementIndex call goes to a decoder that was never meant to answer it. What happens is up to that decoder, and none of its answers are a reliable path to a correct DataMatrixDto. Under the new lines the indices run 0, 1, 2, 3, 4 and then -1. datamatrix becomes "A", status becomes "OK", and the three nullable fields are decoded as null. seen ends as 1 | 2 | 4 | 8 | 16 = 31, so the missing-field check in the constructor passes.

Now a keyed input with only status "OK" and datamatrix "A", in that order. decodeSequentially is false for such a format, so the flag is clear and nothing changes. decodeElementIndex yields 2, then 0, then -1, and seen is 4 | 1 = 5. That equals the value the existing comment before the constructor call gives for this case, so that comment stays correct. I only extend it to say that a sequential read always ends with all five bits set.

Edge cases. In sequential mode the previous value given to decodeNullableSerializableElement is always null, because each index is visited once. The comment about repeated keys only applies to keyed formats, and I leave it alone since it still describes that path correctly. The default case is unreachable in sequential mode, because the counter never yields anything outside 0 to 4 before -1. In keyed mode it keeps rejecting unknown indices as before. The flag is read after beginStructure, which is where the contract makes it meaningful, and read only once, so a decoder cannot flip modes halfway through the structure.

The comment above the index lookup currently says the decoder returns -1 when exhausted and that indices may arrive in any order. That becomes false for the sequential branch, so I rewrite it. Keyed decoders report indices in any order and end with -1. Sequential decoders are walked in index order and the loop ends itself after the last element. The header comment claims deserialize accepts elements in whatever order the decoder yields them, so it also needs a clause for the sequential mode.

serialize stays as it is. There is no encoder counterpart to decodeSequentially among the calls the file already makes, and a positional format that needs every element present already controls whether nullable fields are written through shouldEncodeElementDefault. The descriptor, its serial name, the element names and their optionality also stay the same, so stored data and anything keyed on the descriptor are unaffected. The serializer() accessor on the companion and the shared JSON tests keep getting the same INSTANCE, and JSON, being keyed, follows the unchanged branch.

A test should use a small decoder stub that answers true to decodeSequentially and fails if decodeElementIndex is ever called. It should decode the five values above and check each field and that the result is built without a missing-field error. A second case should feed a keyed stub with the elements out of order and with only the two required ones. It confirms that the present behaviour, including the missing-field error when status is absent, is preserved.

The change is confined to the top of deserialize, the index lookup inside the loop and the comments describing them. Callers see no difference except that positional formats now produce a DataMatrixDto instead of depending on an index lookup those formats do not support.

@@ -2,8 +2,9 @@
  * Converts DataMatrixDto to and from any kotlinx.serialization format through one fixed
  * five-element descriptor. That static descriptor is shared by deserialize, serialize and
  * getDescriptor, so indices 0 to 4 (datamatrix, shortCode, status, errorTitle, errorDesc) mean the
- * same field in all three. deserialize accepts elements in whatever order the decoder yields them
- * and records which arrived in a bit mask. serialize always writes the two plain strings and
+ * same field in all three. deserialize accepts elements in whatever order the decoder yields them,
+ * or reads all five in index order when the decoder decodes sequentially, and records which
+ * arrived in a bit mask. serialize always writes the two plain strings and
  * writes the three nullable ones only when set or when the format asks for defaults.
  */
 package unnamed;
@@ -45,11 +46,23 @@
         String errorDesc = null;
         // One bit per element read, bit i for element i.
         int seen = 0;
+        // Sequential decoders hold every element in index order and carry no indices of their own,
+        // so decodeElementIndex must not be asked; the indices are produced here instead.
+        boolean sequential = composite.decodeSequentially();
+        // Next index to read in sequential mode; the bound of 5 follows the element count of the
+        // descriptor.
+        int next = 0;
         boolean reading = true;
         while (reading) {
-            // The decoder returns -1 once the structure is exhausted, which ends the loop; indices
-            // may arrive in any order, and fields that never appear stay null.
-            int index = composite.decodeElementIndex(descriptor);
+            int index;
+            if (sequential) {
+                // Walk the elements 0 to 4 in order, then end the loop through the -1 case.
+                index = next < 5 ? next++ : -1;
+            } else {
+                // The decoder returns -1 once the structure is exhausted, which ends the loop;
+                // indices may arrive in any order, and fields that never appear stay null.
+                index = composite.decodeElementIndex(descriptor);
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -82,8 +95,9 @@
             }
         }
         composite.endStructure(descriptor);
-        // For input holding only datamatrix and status, seen is 1 | 4 = 5; the mask goes to the
-        // constructor together with the fields, some of which may be null.
+        // For input holding only datamatrix and status, seen is 1 | 4 = 5; after a sequential read
+        // every bit is set and seen is 31. The mask goes to the constructor together with the
+        // fields, some of which may be null.
         return new DataMatrixDto(seen, datamatrix, shortCode, status, errorTitle, errorDesc);
     }
 
